The web view menu always offers both redemption record and exchange management, whatever page it is opened from. A screen where only one of them makes sense has no way to leave the other out, so users can be sent to something that does not apply. Let the owner of the menu withhold or restore either entry at any time. A withheld entry should take up no room. If both are withheld, the menu should not open, and it should close if it is already open. Screens that withhold nothing must keep today's behaviour.

The menu is fixed at two entries. The class keeps them as two private TextView fields, redemptionRecordView and exchangeManagementView, and show does a single thing: it calls showAtAnchor(anchor, 2, 2). Nothing public on the popup says which entries apply, so the only choice a screen has is to open the whole menu or not open it at all. The listener can ignore a callback it does not care about, but by then the user has already tapped an entry that should not have been offered.

The need belongs in this class because it owns the entry views. A screen could reach through the popup's content view and hide a child by its id, but that ties the screen to the layout and skips the question of what an empty menu should do. I want a small public operation that takes an entry and a boolean, with the entry identified by an enum nested in the popup, next to the listener interface that callers already refer to through the same class. An enum reads better at the call site than two parallel setters, and it gives me one list of entries to walk when I ask whether anything is left.

I considered passing the selection to the constructor and decided against it. WebViewActivity constructs the popup with a context and a listener, and whether an entry applies may only become clear after the page has loaded. A setter works before the first opening, between openings and while the menu is up. It also leaves the constructor and the listener interface exactly as they are, so that caller compiles unchanged.

For hiding I use View.GONE and not View.INVISIBLE. An invisible entry would keep its row and leave a blank gap in a popup whose size comes from its content. The view's own visibility is then the only state, so I do not need a separate set of flags that could drift from what is on screen. Restoring an entry sets View.VISIBLE on the same view, and its click handling is unaffected by the change in visibility.

The case that needs real thought is both entries withheld. With only the hiding in place, show would still reach showAtAnchor and put up a popup with nothing to tap. Since the menu is focusable, that empty window would probably also swallow the next back press. So show returns early when no entry is visible. The same state can arise while the menu is open, so the setter dismisses the popup once the last visible entry goes, guarded by isShowing so that configuring a closed menu does not call dismiss needlessly.

Take a caller that withholds exchange management and then calls show(tvRight). Today there is no such request to make, and the call always ends in showAtAnchor(tvRight, 2, 2) with the menu as the layout defines it. Afterwards exchangeManagementView is GONE, redemptionRecordView still counts as visible, and the same showAtAnchor(tvRight, 2, 2) call opens a menu with one entry. If redemption record is withheld too, the visibility check returns false and show(tvRight) returns without opening anything. For a screen that withholds nothing, the check finds a visible entry, assuming the layout leaves the entries visible as it presumably does, and the anchor offsets stay at 2 and 2.

Mapping an entry to its view goes through a switch, so a null entry fails at once instead of quietly hiding the wrong row, which a two-way conditional would do. The default branch throws an IllegalArgumentException, which only matters if someone adds a constant and forgets its view. The header comment also has to mention that entries can be withheld, because it describes the menu as simply offering both.

Tests should pin down four things: show with defaults opens both entries, withholding one leaves the other visible and still opens, withholding both keeps the menu closed, and withholding the last one while open dismisses it. Restoring an entry after that should let show open the menu again. One thing still has to be checked by eye: if the layout draws a separator between the two rows, it would remain beside a lone entry.

@@ -1,8 +1,9 @@
 /*
  * Provides a focusable two-entry menu for a web view screen, offering redemption record and
- * exchange management, shown beside an anchor view. A tap is dropped if ActionThrottle reports a
- * rapid click. Otherwise the tap goes to the MenuActionListener given at construction, and the
- * menu is dismissed.
+ * exchange management, shown beside an anchor view. Either entry can be withheld, and the menu
+ * does not open while both are. A tap is dropped if ActionThrottle reports a rapid click.
+ * Otherwise the tap goes to the MenuActionListener given at construction, and the menu is
+ * dismissed.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -19,6 +20,12 @@
 import com.lornelia.cloud.util.ActionThrottle;
 
 public class WebviewMenuPopup extends AnchoredPopupWindow implements View.OnClickListener {
+
+    /** The entries of the menu, used to choose which of them are offered. */
+    public enum MenuEntry {
+        REDEMPTION_RECORD,
+        EXCHANGE_MANAGEMENT
+    }
 
     private final MenuActionListener listener;
     private TextView redemptionRecordView, exchangeManagementView;
@@ -44,7 +51,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Offers or withholds one entry. An entry keeps the visibility given by the layout until this
+     * is called for it. Withholding the last visible entry closes the menu if it is open.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a withheld entry takes no room in the wrap-content popup.
+        viewOf(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
     public void show(View anchor) {
+        // An empty menu would offer nothing to tap and still take focus from the screen.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         showAtAnchor(anchor, 2, 2);
     }
 
@@ -64,6 +87,26 @@
         }
     }
 
+    private boolean hasVisibleEntry() {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (viewOf(entry).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView viewOf(MenuEntry entry) {
+        switch (entry) {
+            case REDEMPTION_RECORD:
+                return redemptionRecordView;
+            case EXCHANGE_MANAGEMENT:
+                return exchangeManagementView;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
     public interface MenuActionListener {
         void onRedemptionRecordClick();
 
